Routing can fail with an array index error when the distance penalty collects as many qualifying port candidates as its working buffers hold, for example exactly 15. The penalty should be computed for any number of candidates, because a route with many ports must not abort the run.

In computeCosts the number of entries to accumulate is len = size + 1, since the state's own path node is handled alongside the collected hits. The accumulation buffers do not account for that extra entry. They start at 15, and applyPenalty only replaces them when baseCosts.length < paths.length, using a newLength that is derived from the current buffer length and the candidate count alone. When every candidate qualifies as a hit and the count equals the buffer length, len is one larger than accum and accumTemp. The accumulation that follows probably writes one slot per entry, so it runs off the end.

With 15 candidates that all qualify, the check 15 < 15 is false, the buffers stay at 15 and len is 16, so index 15 does not exist. The growth path has the same hole: going from 15 to 40 candidates gives newLength = Math.max(25, 40) = 40, while 40 hits need 41 entries. If I size the buffers by len, the first case grows them to Math.max(25, 16) = 25 and the second to Math.max(25, 41) = 41, and both fit.

I could reserve one more slot in applyPenalty and in the initial allocation, but then two distant places would have to know about an entry that only computeCosts introduces. Growing accum and accumTemp right where len is known keeps the requirement beside its cause. The step of 10 stays, so small increases still do not reallocate each time. The allocation in applyPenalty then has no purpose and should go, and the comments describing buffer growth need to say where these two are handled.

A fresh array is already zero, so accum only needs clearing when it is reused. The per-candidate buffers keep their sizing, because they are indexed by candidate and not by len. A test should use exactly 15 qualifying type 0 candidates, then a jump to 40, and also 14, where len is 15 and the existing buffers are just enough.

@@ -75,7 +75,7 @@
 
     /**
      * Buffers start at 15 entries. applyPenalty grows them when a call brings more port candidates
-     * than that.
+     * than that. The accumulation buffers are the exception, they grow in computeCosts.
      */
     protected void initialize(RouterContext context) {
         super.initialize(context);
@@ -131,7 +131,8 @@
             if (baseCosts.length < paths.length) {
                 // Growth is at least 10 entries beyond the current size, so repeated small
                 // increases do not reallocate on every call. Example: 15 buffers with 17 paths
-                // become 25.
+                // become 25. The accumulation buffers depend on the number of hits instead and
+                // grow in computeCosts.
                 int newLength = Math.max(baseCosts.length + 10, paths.length);
                 baseCosts = new double[newLength];
                 this.costs = new double[newLength];
@@ -139,8 +140,6 @@
                 penalties = new double[newLength];
                 hits = new ArrayList(newLength);
                 indices = new int[newLength];
-                accum = new double[newLength];
-                accumTemp = new double[newLength];
                 if (RouterFlags.DEBUG) {
                     Arrays.fill(blocked, false);
                 }
@@ -285,8 +284,16 @@
         int size = hits.size();
         //+1 because we also include the state's own path node
         int len = size + 1;
-        //reset arrays for accumulation
-        Arrays.fill(accum, 0);
+        if (accum.length < len) {
+            // The state's own path node can make len exceed the number of candidates, so these
+            // buffers are sized by len. The growth step is the same as in applyPenalty.
+            int newLength = Math.max(accum.length + 10, len);
+            accum = new double[newLength];
+            accumTemp = new double[newLength];
+        } else {
+            //reset arrays for accumulation
+            Arrays.fill(accum, 0);
+        }
 
         //copy collected side paths into a real array
         PathNode[] allHits = cachedPathArray(len);
